The screen shown after taking a photo only displays the picture fitted between the top bar and the bottom controls. On a phone that is too small to judge focus or see whether eyes are closed, yet this is where the user decides to save, share, edit or delete.

Let the user look closer: pinch to zoom up to four times the fitted size, drag to move around, and double-tap to jump in at that point or return to the fitted view. The photo must never shrink below its fitted size or leave empty space in its frame. Zooming affects only the display, not the photo itself.

The screen's description says it shows the photo just taken, sized to fit between a top bar and the bottom controls, and that the user can save, share, edit or delete it. Those are all decisions about quality, and the fitted picture is the only evidence on offer. The sizing work calls adjustPreviewHeight and then computeFitSize with the measured strip, the container and the bitmap dimensions, and that result is the only size at which the photo can be viewed.

The detail is already in memory. imageWidth and imageHeight are the bitmap's own dimensions, and a camera photo is usually much larger than the area it is drawn into. Nothing has to be decoded again or loaded from disk. What is missing is a way to draw the existing image larger and choose which part of it is in view.

There are two natural ways to draw it larger. One is to switch previewImage to a matrix scale type and manage an image matrix. That would replace whatever scale type the layout gives the view, and I would have to reproduce the fitted placement myself. The other is to leave the image drawing alone and use the view's scale and translation properties. I choose the second, because a scale of 1 with zero offset is by definition exactly what the user sees today.

Growing the container through its layout parameters is a third possibility, but I reject it. computeFitSize is handed previewContainer and previewLayout to size, so changing them on each finger movement would fight with that call and force a layout pass per frame. View properties need no layout at all.

The touch listener belongs on previewContainer and not on previewImage. Android maps touch coordinates into a view's transformed space, so a listener on the view being scaled would see its coordinates shift as a result of its own scaling, and the picture would jitter under the fingers. The container is never transformed, so its coordinates stay steady. This relies on the image being a direct child of the container, which the layout probably guarantees but which is worth checking.

For recognising gestures I use the platform's GestureDetector and ScaleGestureDetector instead of counting pointers by hand. onDown has to return true so that the gesture is claimed, and the touch listener returns true for the same reason. Long press is switched off on the first detector, because otherwise a finger that rests for a moment before dragging would be treated as a long press and the drag would be ignored.

The order in which the two detectors receive an event matters slightly. During a pinch the midpoint of the fingers can also move, and the first detector reports that as a scroll. Feeding it first moves the photo along with the midpoint, and the pinch detector then scales around the new midpoint. The content under the fingers stays there apart from the small slop the detectors ignore at the start and any correction at the edges.

Zooming around a point needs a little arithmetic. The view scales about its centre, so for a focus at a distance d from that centre and a current offset t, the new offset is d minus (d minus t) times the ratio of new to old scale. Take a container 1080 pixels wide filled by the image, fitted, and a double-tap at x = 270. Today nothing in the preview setup responds to it and the photo stays at its fitted size. With the new code, d is -270, the ratio is 2.5, and the horizontal offset becomes 405, which keeps the tapped detail at x = 270.

Every zoom and pan goes through applyZoom, which is the one place that limits the offset. The photo may move by at most half of the extra width or height that the scale creates. At 2.5 that is 810 pixels for the same 1080 pixel width, so 405 passes unchanged. At a scale of 1 the limit is zero, so dragging a fitted photo does nothing and no special case is required.

The limit matters most when zooming out. Suppose the same photo is at scale 2 with an offset of 540, showing its left edge, and the user pinches down to 1.2 around the middle of the frame. The focus formula alone gives 324, but at 1.2 only 108 pixels are available, so 108 is used and no gap opens on the left. The scale itself is bounded in zoomAround between 1 and 4: a pinch asking for 3 times 1.5 settles at 4, and one asking for 0.7 settles at 1.

A fixed ceiling of four is a deliberate simplification. I could derive it from the ratio of bitmap pixels to view pixels, but then the same gesture would behave differently for front and rear cameras, and a small bitmap might hardly zoom at all. Four is enough to check sharpness on an ordinary phone photo, and the value is a named constant if it later proves wrong.

Double-tap changes the scale in one step, so it is animated over a short time; a sudden jump makes it hard to tell which part of the photo is now in view. Scale and offset run on the same animator, and since the allowed offset grows linearly with the scale, every intermediate frame is within limits too. A drag or pinch during the animation cancels it and continues from the target values held in the fields. Where the platform supports scaling by holding the second tap and dragging, that also arrives through onScale and obeys the same bounds.

The zoom must not survive a new sizing, because an offset that was valid for one frame size may exceed the limit of another. So the posted sizing work returns the photo to its fitted state right after adjustPreviewHeight and before computeFitSize. Scale 1 with zero offset is valid for any size, so it does not matter that the new layout has not happened yet. The bitmap is never touched by any of this, so zooming cannot alter the picture's pixels. Drawing outside the frame is normally clipped by the parent by default; I would check that the layout does not turn that off.

A test should pin down the arithmetic by sending touch events to the container and reading the image's scale and translation. The useful cases are a double-tap away from the centre, a second double-tap returning to scale 1 with zero offset, a pinch past four, a pinch below one, a drag on a fitted photo that changes nothing, and a drag on a zoomed photo that stops exactly at the edge. Zooming out while pressed against an edge deserves its own case, since it is where an unlimited offset would show empty space.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo just taken, read from the shared CameraUtils.cachedBitmap, and sizes it to fit
- * between a top bar and the bottom controls. The user can save, share, edit or delete it. The
+ * between a top bar and the bottom controls. Pinch, drag and double-tap zoom into the photo on
+ * screen without changing the bitmap. The user can save, share, edit or delete it. The
  * first save, share or edit writes the bitmap to a timestamped JPEG. After that the save button
  * turns into a delete button, and later share or edit taps reuse the written file. Deleting goes
  * through a confirmation dialog and a storage permission request before the file is removed and
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +55,18 @@
      * onPermissionFailed.
      */
     private static final int PERMISSION_DELETE = 22;
+
+    /**
+     * Zoom limits relative to the fitted size, so MIN_ZOOM is the plain fitted photo.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double-tap on the fitted photo jumps to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MILLIS = 200;
+
     private ImageView previewImage;
     private ImageView backButton;
     private ImageView saveButton;
@@ -91,6 +107,15 @@
      * is pressed repeatedly.
      */
     private boolean finishing = false;
+    private GestureDetector panDetector;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Current zoom of previewImage and its offset in pixels from the fitted position. They are
+     * changed only by applyZoom. While a double-tap animation runs they hold its target.
+     */
+    private float zoomScale = MIN_ZOOM;
+    private float zoomOffsetX = 0f;
+    private float zoomOffsetY = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +171,7 @@
         saveText = (TextView) findViewById(R.id.preview_save_tv);
         previewLayout = (LinearLayout) findViewById(R.id.ll_preView);
         previewContainer = (FrameLayout) findViewById(R.id.rl_preView);
+        setUpZoom();
         // Runs last because it uses previewLayout and previewContainer, which are found just
         // above.
         layoutPreview();
@@ -192,6 +218,8 @@
                         @Override
                         public void run() {
                             adjustPreviewHeight();
+                            // An offset that suits the old size may not suit the new one.
+                            applyZoom(MIN_ZOOM, 0f, 0f, false);
                             CameraUtils.computeFitSize(previewLayout.getMeasuredWidth(),
                                     previewLayout.getMeasuredHeight(), previewLayout,
                                     previewContainer, imageWidth,
@@ -204,6 +232,102 @@
                 previewImage.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Connects pinch, drag and double-tap to the zoom of the photo. The listener sits on
+     * previewContainer because that view is never scaled, so its touch coordinates stay steady
+     * while previewImage changes under the fingers.
+     */
+    private void setUpZoom() {
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are the previous position minus the current one.
+                applyZoom(zoomScale, zoomOffsetX - distanceX, zoomOffsetY - distanceY, false);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomScale > MIN_ZOOM) {
+                    applyZoom(MIN_ZOOM, 0f, 0f, true);
+                } else {
+                    zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY(), true);
+                }
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before dragging would not move the photo.
+        panDetector.setIsLongpressEnabled(false);
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
+                return true;
+            }
+        });
+        previewContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Pan first, so a pinch scales around the point the fingers have moved to.
+                panDetector.onTouchEvent(event);
+                pinchDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to the given scale, kept within the limits, so that the part of the photo under the
+     * focus point stays there. The focus is in previewContainer coordinates.
+     */
+    private void zoomAround(float scale, float focusX, float focusY, boolean animate) {
+        float newScale = clamp(scale, MIN_ZOOM, MAX_ZOOM);
+        float ratio = newScale / zoomScale;
+        // The view scales about its centre, so distances are measured from there.
+        float fromCenterX = focusX - previewImage.getLeft() - previewImage.getWidth() / 2f;
+        float fromCenterY = focusY - previewImage.getTop() - previewImage.getHeight() / 2f;
+        applyZoom(newScale,
+                fromCenterX - (fromCenterX - zoomOffsetX) * ratio,
+                fromCenterY - (fromCenterY - zoomOffsetY) * ratio,
+                animate);
+    }
+
+    /**
+     * Stores and shows a zoom state. The offset is limited to half of the extra size the scale
+     * creates, so the photo always covers its frame and cannot be moved at all when fitted.
+     */
+    private void applyZoom(float scale, float offsetX, float offsetY, boolean animate) {
+        float maxOffsetX = previewImage.getWidth() * (scale - 1f) / 2f;
+        float maxOffsetY = previewImage.getHeight() * (scale - 1f) / 2f;
+        zoomScale = scale;
+        zoomOffsetX = clamp(offsetX, -maxOffsetX, maxOffsetX);
+        zoomOffsetY = clamp(offsetY, -maxOffsetY, maxOffsetY);
+        previewImage.animate().cancel();
+        if (animate) {
+            previewImage.animate()
+                    .scaleX(zoomScale)
+                    .scaleY(zoomScale)
+                    .translationX(zoomOffsetX)
+                    .translationY(zoomOffsetY)
+                    .setDuration(ZOOM_ANIMATION_MILLIS)
+                    .start();
+        } else {
+            previewImage.setScaleX(zoomScale);
+            previewImage.setScaleY(zoomScale);
+            previewImage.setTranslationX(zoomOffsetX);
+            previewImage.setTranslationY(zoomOffsetY);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
